When the calendar is opened with a DAY_CLICK_TIME extra, the passed-in day keeps being forced onto every month the user swipes to. On any other page the screen selects that day's date anyway. It lists that date's events and clicks the grid cell where that date would sit, which is a wrong day in the month being shown. Swiping back to the current month also fails to select today.

The passed-in day should only be selected on its own month's page. Other pages should behave as they do when no day was passed in: today on the current month, and the first day elsewhere.

Today, showCachedCalendar decides which day to select with a single test on dayClickTime. Whenever it is non-zero, the calendar is built from CalendarViewHelper.gridCalendar(), moved monthOffset months and set to dayOfMonth. That date goes to presenter.filterEventsForDate and becomes selectedTime. Its WEEK_OF_MONTH and DAY_OF_WEEK are then clicked on calendarView. pageType, the offset of the page actually shown, plays no part in that branch. The only way out of it is the Today button, which clears dayClickTime.

The cause is that dayClickTime is treated as "a day was passed in" rather than "the passed-in day's month is on screen". The pager opens on monthOffset, so the very first response is correct. A later swipe to another month, however, produces a showCachedCalendar call whose pageType differs from monthOffset, and the code still selects the old day.

Take a day two months ahead on the 15th, so monthOffset is 2 and dayOfMonth is 15. If the user swipes to page 3, the current lines mark page 3's events but filter the list for the 15th of month +2. They set selectedTime to that date and click the row and column that the 15th occupies in month +2's grid, on page 3's grid, which is some unrelated day. If the user swipes to page 0, the same 15th of month +2 is selected instead of today. Under the new lines, page 3 gives the 1st of month +3, page 0 gives today (or the device date before systemToday arrives), and page 2 still gives the 15th.

The fix is to take the passed-in day only when pageType equals monthOffset, and otherwise fall through to the same choices used without a passed-in day. One alternative is to clear dayClickTime after the first response. That would lose the day when the user swipes back to its month, and it would also change what showLastUpdated sees, so I prefer the comparison. While restructuring, I fold the pageType != 0 branch into the shared tail. That branch currently repeats the filter, row/col, selectedTime, click and fetch steps and then returns early. The three cases then only differ in how the calendar is positioned, and one filterEventsForDate call uses calendar.getTime(). For page 0 that call is the same instant as the systemToday-or-now value passed today. The order of filtering, selecting, clicking and fetching stays as it is.

showLastUpdated has the mirror-image gap. It selects today only when dayClickTime == 0 and currentPage == 0. pageViews is keyed by page offset and read with currentPage, so currentPage is probably the shown page's offset. If a day in another month was passed in and the user has swiped back to page 0, a fresh last-updated date would not reselect today there. I change the condition so that page 0 selects today unless the passed-in day is itself in the current month, that is, dayClickTime == 0 or monthOffset != 0. When the pager first opens on monthOffset, currentPage is probably monthOffset rather than 0, so that opening path is not disturbed.

The edge cases are as follows. When monthOffset is 0, the passed-in day and today share page 0. The new test in showCachedCalendar still selects the passed-in day there, and showLastUpdated still leaves it alone, as before. When dayClickTime is 0, every condition reduces to the old behaviour. The Today button keeps working, since it zeroes dayClickTime before rebuilding the pager. setDisplayDate is untouched, and it remains the only place monthOffset and dayOfMonth are set.

The field comments for dayClickTime and monthOffset need updating to say that the passed-in day is tied to the page whose offset equals monthOffset. The comments in both methods currently describe the old rule and have to match the new one.

A test should open the screen with a day two months ahead and then drive showCachedCalendar for page offsets 2, 3 and 0. It should check selectedTime and the date handed to filterEventsForDate: the passed-in day on page 2, the 1st of month +3 on page 3, and today on page 0. A second case should pass a day in the current month and confirm that page 0 still selects that day from both showCachedCalendar and showLastUpdated.

@@ -81,12 +81,14 @@
     EventCalendarPresenter presenter;
     /**
      * Time in millis from the DAY_CLICK_TIME extra. 0 means no day was passed in, and the calendar
-     * opens on today. The Today button resets it to 0.
+     * opens on today. The passed-in day is selected only while the page of its own month is
+     * shown. The Today button resets it to 0.
      */
     long dayClickTime;
     /**
      * Both are set by setDisplayDate. monthOffset is the number of months from the current month
-     * to the day passed in, and dayOfMonth is that day's number.
+     * to the day passed in, and dayOfMonth is that day's number. monthOffset is also the page
+     * offset on which dayOfMonth is selected.
      */
     int monthOffset;
     int dayOfMonth;
@@ -265,10 +267,12 @@
         LoadingHelper.getInstance(this).updateProgress();
         this.systemToday = lastUpdate;
         CalendarViewHelper.highlightToday((ViewGroup) calendarView, systemToday);
-        // Today is selected automatically only on the first page when no day was passed in. The
-        // cell is found by WEEK_OF_MONTH for the row and DAY_OF_WEEK for the column, where Sunday
-        // is 1. A Wednesday in the month's third week gives row 3 and column 4.
-        if (dayClickTime == 0 && currentPage == 0) {
+        // Today is selected automatically on the first page, unless the day passed in lies in the
+        // current month, since that day is selected there instead. A passed-in day in another
+        // month does not stop today being selected on the first page. The cell is found by
+        // WEEK_OF_MONTH for the row and DAY_OF_WEEK for the column, where Sunday is 1. A Wednesday
+        // in the month's third week gives row 3 and column 4.
+        if (currentPage == 0 && (dayClickTime == 0 || monthOffset != 0)) {
             Calendar calendar = CalendarViewHelper.gridCalendar();
             calendar.setTime(systemToday != null ? this.systemToday : new Date());
             int row = calendar.get(Calendar.WEEK_OF_MONTH);
@@ -315,38 +319,23 @@
 
         CalendarViewHelper.markEvents((ViewGroup) pageView, pageType, items);
 
-        Calendar calendar;
-        // When a day was passed in, that day is selected. The calendar is moved monthOffset months
-        // from CalendarViewHelper.gridCalendar() and set to dayOfMonth, so a day two months ahead
-        // on the 15th gives +2 months and day 15.
-        if (dayClickTime != 0) {
-            calendar = CalendarViewHelper.gridCalendar();
+        Calendar calendar = CalendarViewHelper.gridCalendar();
+        // A passed-in day is selected only on the page of its own month, whose offset is
+        // monthOffset. The calendar is moved monthOffset months and set to dayOfMonth, so a day two
+        // months ahead on the 15th gives +2 months and day 15, on page 2 only.
+        if (dayClickTime != 0 && pageType == monthOffset) {
             calendar.add(Calendar.MONTH, monthOffset);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            presenter.filterEventsForDate(currentPage, calendar.getTime(), env.isAppZh());
-        } else{
-            // On pages other than page 0, the first day of the page's month is selected. This
-            // branch returns early, after doing the same select, click and fetch as the shared
-            // steps at the end.
-            if (pageType != 0) {
-                calendar = CalendarViewHelper.gridCalendar();
-                calendar.add(Calendar.MONTH, pageType);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                presenter.filterEventsForDate(currentPage, calendar.getTime(), env.isAppZh());    
-                int row = calendar.get(Calendar.WEEK_OF_MONTH);
-                int col = calendar.get(Calendar.DAY_OF_WEEK);
-                selectedTime = calendar.getTime().getTime();
-                CalendarViewHelper.performClickAt((ViewGroup) calendarView, row, col);
-                presenter.fetchEventCalendar();
-                return;
-            }
-            
-            calendar = CalendarViewHelper.gridCalendar();
-            // On page 0 with no day passed in, today is selected, using the device date if
-            // systemToday has not arrived yet.
+        } else if (pageType != 0) {
+            // On other pages than page 0, the first day of the page's month is selected.
+            calendar.add(Calendar.MONTH, pageType);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // On page 0, today is selected, using the device date if systemToday has not arrived
+            // yet.
             calendar.setTime(systemToday != null ? this.systemToday : new Date());
-            presenter.filterEventsForDate(currentPage, systemToday != null ? this.systemToday : new Date(), env.isAppZh());    
-        }
+        }
+        presenter.filterEventsForDate(currentPage, calendar.getTime(), env.isAppZh());
 
         int row = calendar.get(Calendar.WEEK_OF_MONTH);
         int col = calendar.get(Calendar.DAY_OF_WEEK);
